The oven component reports the operation status and the cooking status only as they are right now. Nothing tells a screen how long the oven has been in either of them, so "cooking" looks the same after ten seconds and after three hours. We want the component to report, separately for each status, how long it has been seen without a change. Repeated updates carrying the same status must not restart the count. A missing status must be distinguishable from one that has only just begun. The existing status values must stay as they are.

Today the update writes OperationStatus into slot 0 and CookingStatus into slot 1, with an empty string for whichever is missing, and goes on to the oven temperature. Nothing at that point looks at what the status was before. The header comment says it plainly: every update rebuilds all values, and only the cooktop flag carries anything over. So the moment a status began is lost as soon as the next update arrives, and no caller can recover it from the component.

What I need is a small amount of memory per status: the text last seen and the time at which that text first appeared. On each update I compare the new text with the remembered one. If they match, the start time stays; if they differ, the start time becomes now. An empty status has no start time at all. That rule is the same for both slots, so it belongs in one helper, sinceForStatus, called once for each status with a shared reading of the clock.

The tempting shortcut is to compare against the old contents of the statuses array rather than keep separate strings. I don't trust that, because getStatuses returns the array itself. A caller that writes into a slot, say to put a translated label there, would make the next update look like a change and restart the count. Two private strings, lastOperationStatus and lastCookingStatus, avoid this, since no getter hands them out and strings cannot be altered.

Initialisation needs care. The comment on hasCooktop explains that it has no initializer because a value set during the parent constructor's call would be erased by one. The same trap applies here: if the first update arrives from that call and I wrote "= 0" or "= null" on the new fields, the recorded start would be wiped right after being set. So all four fields go without initializers, and the Java defaults do the work. A null remembered text never equals a real status, so the first update records a start time.

Next is what callers get. I prefer to return a duration rather than the raw start time, because the question is how long, and each screen would otherwise repeat the subtraction and the handling of odd cases. The result is in milliseconds, so a screen can format it as it likes. A duration of 0 is legitimate for a status that has just been seen, so a missing status cannot share that value; it gets -1 through a public constant, STATUS_DURATION_UNKNOWN. Internally a start time of 0 means that there is none, which the current wall clock will not produce in practice.

For the clock I choose System.currentTimeMillis. A boot-relative clock would be immune to the user changing the time, but the class declares a serialVersionUID, so instances are probably serialised, and a boot-relative reading means nothing after a restart. The price of wall time is that it can be moved back, which would give a negative difference and, in the worst case, exactly -1. I clamp the difference at 0, so a known status can never be mistaken for an unknown one. If the clock jumps forward the duration is too long until the status next changes, which I accept.

Take an oven that sends OperationStatus "Run" when the clock reads 1,000,000 and again at 1,060,000. Under the present lines, slot 0 holds "Run" both times and that is all anyone can learn. Under the new lines, the first update sets the start to 1,000,000, the second finds the same text and keeps it, and asking at 1,090,000 gives 90,000. If the second update had said "Pause" instead, the start would move to 1,060,000 and the same question would give 30,000.

CookingStatus shows the missing case. If neither of those updates contains it, slot 1 is the empty string as before and its duration is -1. If a later update brings it, counting starts there. If it disappears and then returns with the same text, the count starts afresh, because the empty update was remembered in between. That fits the way the component already treats an absent value as empty rather than as unchanged.

The duration has a limit worth stating: it counts from when this component first saw the status, not from when the oven entered it. If the oven had been running for an hour before the first update, we start at zero. DeviceComponentManager constructs this component from a device, and a fresh instance starts its counts again; how often it does so still has to be checked before a screen relies on long durations. The header comment also has to change, since the cooktop flag is no longer the only thing that outlives an update.

The existing users are unaffected. The oven control view reads slots 0 and 1 as text, and both receive the same values in the same order; I only hold them in locals first so that they can be compared. Tests should pin down that a repeated status keeps its count, that a changed one restarts it, that one status changing leaves the other alone, and that a missing one gives the unknown value. One more should overwrite a slot of the returned array between two equal updates and check that the count carries on, and another should cover a status delivered during construction.

@@ -1,7 +1,8 @@
 /*
  * Parses oven state from the Samsung appliance state map into time, cooktop, temperature and two
  * status strings. Each onStateChanged rebuilds all values, except the cooktop flag, which only
- * ever turns on.
+ * ever turns on, and the times at which the statuses were first seen, which stay for as long as
+ * the same status is repeated.
  */
 package com.prilenia.devices.components;
 
@@ -18,6 +19,11 @@
 public class DeviceSamsungOvenComponent extends DeviceSamsungApplianceComponent {
     private static final long serialVersionUID = 110L;
 
+    /**
+     * Returned by the status duration getters while the oven does not report that status.
+     */
+    public static final long STATUS_DURATION_UNKNOWN = -1L;
+
     private String operationTime;
     private String remainingTime;
     private String cooktop;
@@ -29,6 +35,15 @@
      * false" would erase it.
      */
     private boolean hasCooktop;
+
+    /**
+     * The statuses of the latest update and the wall clock times at which they were first seen, 0
+     * for a missing status. No initializers here either, for the same reason as above.
+     */
+    private String lastOperationStatus;
+    private String lastCookingStatus;
+    private long operationStatusSince;
+    private long cookingStatusSince;
 
     public DeviceSamsungOvenComponent(DeviceWithStaticData device, DeviceControl deviceControl) {
         super(device, deviceControl);
@@ -58,8 +73,17 @@
         }
 
         // Slot 0 holds OperationStatus and slot 1 CookingStatus; either is "" when missing.
-        statuses[statusIdx++] = AppUtils.getOrDefaultValue(values, "OperationStatus", "");
-        statuses[statusIdx] = AppUtils.getOrDefaultValue(values, "CookingStatus", "");
+        String operationStatus = AppUtils.getOrDefaultValue(values, "OperationStatus", "");
+        String cookingStatus = AppUtils.getOrDefaultValue(values, "CookingStatus", "");
+        statuses[statusIdx++] = operationStatus;
+        statuses[statusIdx] = cookingStatus;
+
+        // Compared with own copies, as callers can write into the array from getStatuses.
+        long now = System.currentTimeMillis();
+        operationStatusSince = sinceForStatus(lastOperationStatus, operationStatus, operationStatusSince, now);
+        cookingStatusSince = sinceForStatus(lastCookingStatus, cookingStatus, cookingStatusSince, now);
+        lastOperationStatus = operationStatus;
+        lastCookingStatus = cookingStatus;
 
         ovenTemperature = AppUtils.getOrDefaultValue(values, "OvenTemperature", "");
     }
@@ -80,6 +104,21 @@
         return statuses;
     }
 
+    /**
+     * Returns for how many milliseconds this component has seen the present operation status, or
+     * STATUS_DURATION_UNKNOWN when there is none.
+     */
+    public long getOperationStatusDuration() {
+        return durationSince(operationStatusSince);
+    }
+
+    /**
+     * Same as getOperationStatusDuration, for the cooking status.
+     */
+    public long getCookingStatusDuration() {
+        return durationSince(cookingStatusSince);
+    }
+
     public String getRemainingTime() {
         return remainingTime;
     }
@@ -91,4 +130,19 @@
     public boolean hasCooktop() {
         return hasCooktop;
     }
+
+    private static long sinceForStatus(String previous, String current, long previousSince, long now) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        return TextUtils.equals(previous, current) ? previousSince : now;
+    }
+
+    private static long durationSince(long since) {
+        if (since == 0) {
+            return STATUS_DURATION_UNKNOWN;
+        }
+        // The wall clock can be set back, which must not give a negative duration.
+        return Math.max(0, System.currentTimeMillis() - since);
+    }
 }
